The leave-notes list adapter mixes row-filling logic into onBindViewHolder and builds a brand-new click listener object every time a row is bound. When scrolling, this creates a stream of short-lived objects for no reason. It also makes the bind method long and hard to follow. The item-count check is more convoluted than it needs to be.

The row holder should own the filling of its own views and its click handling. Binding should stay short. Nothing visible to the activity should change: same texts, same callback and position on tap, same counts, and null entries still skipped.

Today onBindViewHolder casts the holder and fetches the model. When the model is non-null, it logs the name and sets five text views through the holder's fields one after another. It then attaches a fresh anonymous View.OnClickListener to linearItem. That listener captures the final viewHolder, checks mOnItemClickListener at tap time and forwards the view together with viewHolder.getLayoutPosition(). Every bind therefore allocates a new listener instance, even though its behaviour never depends on the model. It only depends on the holder and on the adapter's current listener field. The filling code also reaches into another object's fields through the viewHolder prefix on every line.

The natural owner of this work is NotesViewHolder. It already holds the six bound views. Because it is a non-static inner class, it can read mOnItemClickListener directly. I want the holder to get a bind method that takes a TeacherLeaveNoteModel and fills its own views. I also want the holder to implement View.OnClickListener itself, so the single holder instance serves as the row's click handler. onBindViewHolder then shrinks to the type check, the list lookup and the null check, followed by one call to bind.

One alternative the code suggests is registering the click listener once in the holder constructor. I am not doing that because it changes an observable detail. Today a freshly created holder whose first model is null never gets a listener, so tapping it does nothing. A constructor-time registration would make that row fire the callback. The behaviour-preserving choice is to call linearItem.setOnClickListener(this) inside bind. That way the listener is set only when a non-null model is bound, exactly as now, without the per-bind allocation. Recycled rows that later receive a null entry still keep their earlier text and their listener. The existing comment about null entries stays accurate.

The onClick body keeps the same logic. It checks mOnItemClickListener for null at tap time and passes the clicked view and getLayoutPosition(), which now reads the holder's own position. The comment explaining why the position is read at click time moves along with it. The two existing comments about the date text and the empty-string concatenation for the day count move into bind unchanged. The debug Log.e call also moves there with the same tag and message, so log output is identical.

getItemCount currently returns mDatas.size() only when mDatas is non-null and its size is greater than zero, otherwise 0. A list size is never negative, so the greater-than-zero test adds nothing. The expression reduces to returning 0 for a null list and the size otherwise. For a null list both versions give 0. For an empty list both give 0. For a list of five entries both give 5.

To check that the rendering is identical, take a model with teacher name "Li", a leave type name "事假", days 3 and some start date. The old code sets the name view to "Li", the type view to "事假" and the day view to "3". The date view gets time2string and getWeek of the start date joined by a space. The new bind produces the same four values, because it calls the same getters and the same DateUtils methods in the same order. Tapping that row at layout position 2 calls the activity's setOnItemClickListener with the container view and 2 in both versions. If no listener was set, the tap does nothing in both.

The activity constructs the adapter with its list and registers itself through setOnItemClickListener. Neither the constructor, that setter, nor the RecyclerViewInterface signature changes, so it compiles and behaves as before. bind is package-private and lives on the holder, so it adds no public surface. The holder's Javadoc needs a small update, because the holder now also fills its views and handles row clicks.

A test should pin down a few things. Binding a model sets the five texts as before. Tapping a bound row forwards its current layout position to the registered listener. Tapping with no listener set is a no-op. A holder whose first bound entry is null still has no click behaviour. getItemCount returns 0 for null and empty lists and the size otherwise.

@@ -56,44 +56,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotesViewHolder) {
-            final NotesViewHolder viewHolder = (NotesViewHolder) holder;
             TeacherLeaveNoteModel model = mDatas.get(position);
             // A null entry skips every setter, so a recycled row keeps its earlier text and click
             // listener.
             if (model != null) {
-                Log.e("adapter", "name ====" + model.getTeacherName());
-                viewHolder.nameView.setText(model.getTeacherName());
-                // The date text is DateUtils.time2string of the start date, then a space, then
-                // DateUtils.getWeek of the same value.
-                viewHolder.leaveDateView.setText(DateUtils.time2string(model.getStartDate())+" "+DateUtils.getWeek(model.getStartDate()));
-                viewHolder.leaveDetailView.setText(model.getDetail());
-                viewHolder.leaveTypeView.setText(model.getLeaveTypeName());
-                // Appending an empty string turns the day count into a CharSequence, so the text
-                // overload of setText is used and not the resource-id overload.
-                viewHolder.leaveDayView.setText(model.getDays()+"");
-                viewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // getLayoutPosition is read at click time, so the callback gets the
-                            // row's current position even if rows moved after binding.
-                            mOnItemClickListener.setOnItemClickListener(v, viewHolder.getLayoutPosition());
-                        }
-                    }
-                });
+                ((NotesViewHolder) holder).bind(model);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * Holds the six row views, which ButterKnife fills in through the constructor.
+     * Holds the six row views, which ButterKnife fills in through the constructor, fills them
+     * from a model and handles clicks on the row container.
      */
-    class NotesViewHolder extends RecyclerView.ViewHolder {
+    class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         @Bind(R.id.linear_item)
         LinearLayout linearItem;
@@ -112,6 +93,33 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row from one non-null model and makes this holder the click handler of the
+         * row container.
+         */
+        void bind(TeacherLeaveNoteModel model) {
+            Log.e("adapter", "name ====" + model.getTeacherName());
+            nameView.setText(model.getTeacherName());
+            // The date text is DateUtils.time2string of the start date, then a space, then
+            // DateUtils.getWeek of the same value.
+            leaveDateView.setText(DateUtils.time2string(model.getStartDate())+" "+DateUtils.getWeek(model.getStartDate()));
+            leaveDetailView.setText(model.getDetail());
+            leaveTypeView.setText(model.getLeaveTypeName());
+            // Appending an empty string turns the day count into a CharSequence, so the text
+            // overload of setText is used and not the resource-id overload.
+            leaveDayView.setText(model.getDays()+"");
+            linearItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getLayoutPosition is read at click time, so the callback gets the
+                // row's current position even if rows moved after binding.
+                mOnItemClickListener.setOnItemClickListener(v, getLayoutPosition());
+            }
         }
 
 
